When a batch is refused with code 18000, the caller learns only that some application is not in the invoiced status, not which one, and with a long list has to check every number by hand. The refusal should name the blocking application numbers in its description, after the existing text, and stay readable when very many are blocked. A number that is listed twice should also count as one application: today such a batch is refused even when everything in it is invoiced. Codes, the all-or-nothing behaviour and the success response stay as they are.

The present check fills a filter with the request's application numbers and the SEND_BILL code, asks `selectCount` for one total, and compares that total with the size of the list. If the two differ, the response gets code 18000 and the fixed text 订单中存在非已开票状态的订单. The total says that something is wrong and how far off it is, but the identity of the offending application is lost at that point, so the text cannot say more than it does.

The same comparison has a second weakness that matters as soon as I want to name numbers. The count presumably comes from a query that matches rows, so a number written twice still matches one row, while `size()` counts both entries. A list of A1 and A1, with A1 invoiced, gives 1 against 2 and is refused, although no application is in the wrong status. If I only added names to the refusal, this case would produce a refusal with nobody to blame. The two problems therefore belong together.

For the repeats I reduce the list once, through a `LinkedHashSet` copied back into an `ArrayList`, before the first count. That keeps the order of the request, so the names come out in the order the caller wrote them. The reduced list then serves the count and the filter of the update alike. The update should touch the same rows as before, since a repeated number adds nothing to a set of conditions on the number. I do not trim or change the case of numbers: two different strings stay two entries, as they are now.

To find the blocked numbers I have one proven tool in this class, `selectCount` with a list and a status. A query that returns the applications themselves might be shorter, but I would have to check what the mapper offers and how its row type exposes number and status, and that reaches beyond this class. Asking for the count of smaller lists gives the answer with the call that is already made here, so I move the filter and the call into `countSendBill` and use it for both purposes.

Counting each number alone would be the simplest search, but it costs one query per number even when a single one is bad. Instead `collectNotSendBill` halves the list: a part whose count equals its size is clean and is dropped at once, a part that does not match is split again, and a part of one number that does not match is a blocked number. With one bad number in a long list this takes roughly two counts per halving. The first step of the search repeats the count of the whole list, which I accept because it happens only on a refusal and keeps the method simple. Each half is copied into a plain `ArrayList`, so the mapper gets the ordinary kind of list and not a `subList` view.

Take A1, A2 and A3 with only A2 not invoiced. Under the present lines the count is 2 against a size of 3, and the caller reads 订单中存在非已开票状态的订单 and nothing else. Under the new lines the first comparison is the same 2 against 3; the search then finds A1 clean, sees 1 against 2 for A2 and A3, splits them, and keeps A2. The description becomes 订单中存在非已开票状态的订单：A2, still with code 18000 and still without reaching the update. For A1 and A1 the reduced list has size 1, the count is 1, and the request goes on to the update and the 0000 response.

A batch in which almost everything is blocked must not produce an endless description or an endless row of queries. I name at most 20 numbers and end the text with 等 when there are more. The search stops counting once it holds 21, because one beyond the limit is enough to know that the text has to be cut. With exactly 20 blocked numbers all are named and 等 does not appear.

The search can also come back empty. The counts are separate calls, so an application may reach the invoiced status between the first count and the later ones. Two spellings that the database treats as equal could also fail together and pass apart. In both cases the first count has already refused the batch, and I keep that decision and return the old text alone, without a trailing colon. Deciding from the search result instead would let through batches that are refused today, which is not wanted.

A number that matches no application at all also counts as zero, so it is named along with those in another status. That agrees with the present check, which refuses both alike, and the caller most likely wants to see a mistyped number too. Since the old text stays at the front of the description, a caller that looks for that text within it still finds it; one that compares the whole description for equality would notice the difference, but the code 18000 is the steady thing to test for.

Tests with a mocked mapper that counts from a small set of invoiced numbers can pin this down. They should cover a clean batch, one blocked number in the middle, several blocked numbers in request order, a repeated invoiced number that now succeeds, and 20 against 21 blocked numbers. One more should let the first count fail and all later ones pass, and expect the bare text. Every refusal should also verify that `updateGatherStatusByCondition` is never called, and the repeated-number case that the update filter holds the number once.

@@ -1,8 +1,9 @@
 /*
  * Sets the gather status on a batch of billing applications. After the list and status are checked
- * as present, it counts how many of the listed applications are in SEND_BILL status. Only when
- * that count equals the list size does it update them all in one mapper call. Otherwise it returns
- * code 18000 and changes nothing.
+ * as present and repeated numbers are reduced to one, it counts how many of the applications are
+ * in SEND_BILL status. Only when that count equals the number of distinct applications does it
+ * update them all in one mapper call. Otherwise it returns code 18000 with the numbers that
+ * blocked the batch and changes nothing.
  */
 package com.zenronix.pfsc.service.zm.impl;
 
@@ -15,6 +16,8 @@
 import com.zenronix.pfsc.enums.BillStatus;
 import com.zenronix.pfsc.exception.PfscExtBusinessException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -32,6 +35,9 @@
 
 
     private static final Logger logger = LoggerFactory.getLogger(UpdateGatherStatusInfoServiceImpl.class);
+
+    // Upper limit of application numbers named in the description of an 18000 response.
+    private static final int MAX_LISTED_APPLY_NO = 20;
 
     @Autowired
     private BillApplyInfoMapper billApplyInfoMapper;
@@ -59,23 +65,21 @@
             throw new PfscExtBusinessException("0001", "入参收款信息【gatherStatus】不能为空");
         }
         PfscExtRspBaseBO pfscExtRspBaseBO = new PfscExtRspBaseBO();
-        BillApplyInfoVO billApplyInfoVO1 = new BillApplyInfoVO();
-        billApplyInfoVO1.setApplyNoList(reqBO.getApplyNoList());
-        billApplyInfoVO1.setBillStatus(BillStatus.SEND_BILL.getCode());
-        // Every listed number must match a row in SEND_BILL status; with 3 numbers and only 2
+        // A number listed twice stands for one application and is counted once.
+        List<String> distinctApplyNoList = new ArrayList<String>(new LinkedHashSet<String>(applyNoList));
+        // Every distinct number must match a row in SEND_BILL status; with 3 numbers and only 2
         // matching, the request ends with 18000.
-        int sum = billApplyInfoMapper.selectCount(billApplyInfoVO1);
-        if (sum != reqBO.getApplyNoList().size()) {
+        if (countSendBill(distinctApplyNoList) != distinctApplyNoList.size()) {
             // This is a normal response, not an exception, and no row is changed.
             pfscExtRspBaseBO.setRespCode("18000");
-            pfscExtRspBaseBO.setRespDesc("订单中存在非已开票状态的订单");
+            pfscExtRspBaseBO.setRespDesc(buildNotSendBillDesc(distinctApplyNoList));
             return pfscExtRspBaseBO;
         }
 
         // This filter carries only the application numbers; the status restriction comes solely
         // from the count check above.
         BillApplyInfoVO billApplyInfoVO = new BillApplyInfoVO();
-        billApplyInfoVO.setApplyNoList(applyNoList);
+        billApplyInfoVO.setApplyNoList(distinctApplyNoList);
 
         BillApplyGatherInfoVO gatherInfoVO = new BillApplyGatherInfoVO();
         gatherInfoVO.setGatherStatus(gatherStatus);
@@ -88,4 +92,49 @@
         return pfscExtRspBaseBO;
     }
 
+    /**
+     * 统计已开票状态的申请单数量
+     */
+    private int countSendBill(List<String> applyNoList) {
+        BillApplyInfoVO billApplyInfoVO = new BillApplyInfoVO();
+        billApplyInfoVO.setApplyNoList(applyNoList);
+        billApplyInfoVO.setBillStatus(BillStatus.SEND_BILL.getCode());
+        return billApplyInfoMapper.selectCount(billApplyInfoVO);
+    }
+
+    /**
+     * 按入参顺序查找非已开票状态的申请单号
+     */
+    private void collectNotSendBill(List<String> applyNoList, List<String> blockedList) {
+        // One number beyond the limit is enough to know that the text has to be cut.
+        if (blockedList.size() > MAX_LISTED_APPLY_NO || countSendBill(applyNoList) == applyNoList.size()) {
+            return;
+        }
+        if (applyNoList.size() == 1) {
+            blockedList.addAll(applyNoList);
+            return;
+        }
+        int middle = applyNoList.size() / 2;
+        collectNotSendBill(new ArrayList<String>(applyNoList.subList(0, middle)), blockedList);
+        collectNotSendBill(new ArrayList<String>(applyNoList.subList(middle, applyNoList.size())), blockedList);
+    }
+
+    /**
+     * 组装包含非已开票状态申请单号的响应描述
+     */
+    private String buildNotSendBillDesc(List<String> applyNoList) {
+        String desc = "订单中存在非已开票状态的订单";
+        List<String> blockedList = new ArrayList<String>();
+        collectNotSendBill(applyNoList, blockedList);
+        // Empty when a status changed between the counts; the batch is still refused.
+        if (blockedList.isEmpty()) {
+            return desc;
+        }
+        if (blockedList.size() > MAX_LISTED_APPLY_NO) {
+            List<String> listedList = blockedList.subList(0, MAX_LISTED_APPLY_NO);
+            return desc + "：" + StringUtils.collectionToDelimitedString(listedList, ",") + "等";
+        }
+        return desc + "：" + StringUtils.collectionToDelimitedString(blockedList, ",");
+    }
+
 }
